The home screen tests only follow the accepting paths of the screen's two confirmation dialogs. Nothing checks that declining the update prompt leaves the app alone, that a server offering an older release raises no prompt at all, or that cancelling the logout confirmation keeps the shop signed in. These are the paths a merchant takes most often, and a regression there would force a download or sign someone out unasked. The suite should cover these declining and downgrade cases as well, without weakening any existing check.

The suite builds MainActivity as shop 3 with admin 7 and drives it through its home tiles, message tab, version prompt and settings tab. For the two dialogs the screen can raise, the update question and the logout confirmation, only the positive button is ever pressed. The update test presses the positive button and waits for the installer intent. The about test presses the positive button of the latest alert and expects the login screen. So half of each dialog's behaviour has no test.

The version logic has a second gap. updatePromptShowsOnlyForANewerVersionAndDownloadsIt checks two points: the server's default version, which gives no prompt, and version code 2 with name 1.1, which gives one. The "only for a newer version" part of that name is therefore pinned only by the equal-or-default case. A check that compared codes with not-equal rather than greater-than would pass today while offering a downgrade. A server answer with a lower code is the case that tells those two apart.

I want three new cases. The first serves an older release and expects no prompt. The second serves the newer release, declines the prompt, and expects the dialog to close and no activity to be started. The third cancels the logout confirmation and expects the shop to stay signed in. I also want one sharpening of the existing update test: it should check that the positive button really is the one labelled 升级, which its own comment already claims.

Several tests now need the same setup, so I am pulling out two small helpers. One sets the server's version code and name. It replaces the pair of addProperty calls on server.state.getAsJsonObject("version") and takes both values as strings, which is how the existing test writes them. It is an instance method because server comes from ServerTest. The other clicks a visible tab label through shown() and then idles the main looper. That is exactly what the about test does by hand before it touches the settings views. The old comment says idling runs the posted tab switch, and that explanation moves onto the helper, together with the note that a hidden label makes shown() return null and the click throw. The message tab test also opens its tab by label, so it uses the same helper. The extra idle there does no harm: the test then waits on the adapter count anyway.

I considered copying the two addProperty lines and the click-and-idle pair into each new test instead. With three tests touching the version and two touching settings, copies would drift, for example one test setting vc and forgetting vn. A helper taking both values keeps them paired. I chose not to parameterise prompt() or shown(), because those already do what the new tests need.

For the older release I serve code "0" and name "0.9". The about screen shows 版本 1.0 for the installed build, and the default server version raises no prompt, so the installed code is probably at least 1, and 0 is strictly lower. The test starts the activity, calls settle() so the version reply has been handled, and asserts prompt() is null. It declares throws Exception like the existing update test, because it calls settle() the same way. Today the only inputs tried are the default and "2"/"1.1", so a wrong comparison goes unnoticed. With "0"/"0.9", a not-equal comparison would show a prompt titled 是否升级到0.9版本？ and prompt() would return it, so the test would fail. A greater-than comparison gives null and the test passes.

The declining test serves "2"/"1.1" and waits with await until prompt() is non-null, as the existing test does. It then presses BUTTON_NEGATIVE and calls settle(). It asserts the dialog is no longer showing and that getNextStartedActivity returns null, meaning no installer intent was recorded. I use getNextStartedActivity rather than peek here because no later step needs the intent. I do not assert that the activity keeps running: a forced-update design might reasonably close the screen, and I cannot tell from the tests whether that is intended. The dialog probably has a cancel button, since both it and the logout confirmation are ordinary two-button alerts, but that is an assumption to check when the tests first run. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a null pointer at the click, which at least shows plainly what is missing.

In the existing update test, the two server lines become one call to the helper. The comment above it still explains why a second MainActivity is built, and that explanation stays true. Before the positive click I add an assertion that the positive button's text is 升级. That pins the label the comment names without loosening anything, and every existing assertion in that test stays in place.

The cancelled logout test opens the settings tab through the helper, clicks tv_logout, and takes ShadowAlertDialog.getLatestAlertDialog(). It first asserts the dialog is showing and that prompt() returns null. That second check documents that prompt() does not mistake a confirmation for the update question, which the helper's own comment promises. Then it presses the negative button and idles the main looper. It asserts the dialog is closed, that no activity was started, that the activity is not finishing, and that shopid and adminid still read "3" and "7". To show that cancelling does not leave the button broken, it then clicks tv_logout again, confirms with the positive button, and expects LoginByPhoneActivity and a finishing activity, the same outcome the about test checks.

The getNextStartedActivity checks in that test are clean because of how the about test behaves. There, the first recorded start after switching tabs and clicking ll_about is the about screen, so neither building the activity nor switching tabs records a start. A null after the cancel therefore really means the cancel started nothing.

The about test itself loses its local root variable, which was only used to find the 设置 label, and calls the tab helper instead. The home test keeps its own root because it polls for the shop name, and the message test now passes the label to the helper as well. The header comment at the top of the class lists what the tests cover, and with this work it would be incomplete, so I am extending it to mention declining the update, older releases and cancelling the logout.

Some edge cases need a note. Robolectric resets ShadowAlertDialog between tests, so the latest dialog cannot leak from one test to the next. In the cancel test, the version check with the default server state raises no prompt, so the latest alert after clicking tv_logout is the confirmation and not a stale update question. getParam returns whatever the utility stores. The existing test compares it with "" through assertEquals, so comparing with "3" and "7" works the same way.

What these tests pin down is the following. A code lower than the installed one never prompts. Declining a real prompt closes it and starts nothing. Cancelling the logout leaves both stored ids and the activity as they were, and a later confirmation still works. Together with the current tests, each dialog now has both of its buttons exercised, and the version comparison is checked from below as well as from above.

@@ -4,8 +4,9 @@
  * MainActivity, then waits on the view tree or on recorded activity starts before asserting.
  * shown() searches visible text, and prompt() picks the update question out of Robolectric's
  * latest alert dialog. The tests cover the home tiles, the message tab and its list, closing
- * before replies arrive, the version prompt with its download, and the settings tab's about screen
- * and logout.
+ * before replies arrive, the version prompt with its download, declining that prompt and an older
+ * release that must not prompt at all, and the settings tab's about screen with logout confirmed
+ * and cancelled.
  */
 package com.xy.chj.merchant.activity;
 
@@ -94,6 +95,25 @@
         // Only a title starting with the upgrade question counts, so any other alert, such as a
         // confirmation, is not taken for the prompt.
         return title != null && title.toString().startsWith("是否升级") ? dialog : null;
+    }
+
+    /**
+     * Clicks the visible tab label and idles the main looper, which runs the posted tab switch, so
+     * the tab's views exist before they are clicked. A hidden label makes shown() return null and
+     * the click throw.
+     */
+    private static void openTab(MainActivity activity, String label) {
+        shown(activity.getWindow().getDecorView(), label).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the version code and name the server reports; only activities built afterwards see
+     * them. Both are set together so that a test never serves a code without its name.
+     */
+    private void serveVersion(String code, String name) {
+        server.state.getAsJsonObject("version").addProperty("vc", code);
+        server.state.getAsJsonObject("version").addProperty("vn", name);
     }
 
     @Test
@@ -119,9 +139,8 @@
     @Test
     public void messageTabListsTheShopsMessagesAndOpensTheirDetails() {
         MainActivity activity = startLoggedIn();
-        // The tab is found by its visible label; if the label were hidden, shown() would return
-        // null and this click would throw.
-        shown(activity.getWindow().getDecorView(), "消息").performClick();
+        // The tab is found by its visible label; if the label were hidden, the click would throw.
+        openTab(activity, "消息");
         RecyclerView list = activity.findViewById(R.id.refresh_recycler);
         // Five messages for this shop are expected, and reaching that count is the sign that the
         // load has finished.
@@ -185,8 +204,7 @@
 
         // Raising the version code and name on the server makes a newly built activity see a newer
         // release, which is why a second MainActivity is started.
-        server.state.getAsJsonObject("version").addProperty("vc", "2");
-        server.state.getAsJsonObject("version").addProperty("vn", "1.1");
+        serveVersion("2", "1.1");
         MainActivity activity = startLoggedIn();
         await(() -> prompt() != null);
         AlertDialog dialog = prompt();
@@ -194,6 +212,7 @@
         assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
 
         // 升级 downloads the version's file and hands it to the installer.
+        assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes later, so the test waits for a recorded start, peeking so that the
         // intent is still there for the next line.
@@ -208,13 +227,36 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoPrompt() throws Exception {
+        // A lower version code than the installed release must never offer a downgrade, even with
+        // a name that differs from the installed one.
+        serveVersion("0", "0.9");
+        startLoggedIn();
+        // Once pending work has run, the version reply has been handled and no prompt may show.
+        settle();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void declinedUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        serveVersion("2", "1.1");
+        MainActivity activity = startLoggedIn();
+        await(() -> prompt() != null);
+        AlertDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+
+        // The negative button turns the update down: the prompt closes and, once pending work has
+        // run, no installer has been started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLogoutReturnsToLogin() {
         MainActivity activity = startLoggedIn();
-        View root = activity.getWindow().getDecorView();
-        shown(root, "设置").performClick();
-        // Idling the main looper runs the posted tab switch, so the settings views exist before
-        // they are clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(activity, "设置");
 
         activity.findViewById(R.id.ll_about).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -233,4 +275,33 @@
         // After logout the stored shop id reads back as the empty default.
         assertEquals("", SharedPreferencesUtils.getParam(activity, "shopid", ""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheShopSignedIn() {
+        MainActivity activity = startLoggedIn();
+        openTab(activity, "设置");
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation is not the update question, so prompt() must not pick it up.
+        assertNull(prompt());
+
+        // The negative button backs out of the logout: the dialog closes and nothing else happens.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Both stored ids survive, so the screens still belong to shop 3 and admin 7.
+        assertEquals("3", SharedPreferencesUtils.getParam(activity, "shopid", ""));
+        assertEquals("7", SharedPreferencesUtils.getParam(activity, "adminid", ""));
+
+        // Confirming after a cancel still logs out, so backing out leaves the action usable.
+        activity.findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
